The strip of place-category buttons always opens on the "all" entry. A screen that already knows which category the user wants, for instance one picked earlier, cannot ask for it: the opening position and the highlighted button are both fixed. Let a caller hand over a category id when creating PlaceCategoryImageAdapter, so that the reported default position and the initially highlighted button both follow it. An id with no button, or the search id, should open on "all". The id for "all" should be available to callers by name. Creating the adapter with only a context must behave as it does today.

The opening entry of the strip is settled by getDefaultSelection, which returns the literal 1. In mCategory_ids position 1 holds id 0, paired by index with the label for everything. getView compares each position with the same method and calls setSelected(true) on the inner layout when they match. So one number decides two things: where a caller is told to start, and which button is drawn as selected.

Nothing lets a caller influence that number. The only constructor takes a Context, and no field records a preferred category. A caller could work around half of it by scrolling its gallery to some other position, but the view built for position 1 would still start selected. The strip would then sit on one category while a different button carries the initial highlight.

The caller I know of, DashboardCheckinActivity, builds the adapter with just itself as the context, passes getDefaultSelection() to gallery.setSelection, and reads the chosen id back with getItemId cast to int. That is a helpful shape: if getDefaultSelection reports the right position, the existing scrolling call needs no special handling. A screen that wants another opening category only has to build the adapter differently.

I want the argument to be a category id and not a position. Ids are what the adapter gives out as items, so an id is what a caller probably has kept. The two are easy to confuse because they agree for part of the array: ids 6 to 9 sit at positions 6 to 9, whereas ids 0 to 4 sit one position further on, and 5 is not used at all. Asking callers to do that conversion would spread knowledge of the array layout, so the adapter should do it in a private lookup over mCategory_ids.

The new choice goes into a second constructor, with the existing one delegating to it with the id for everything. I considered a setter, but changing the default after views exist would raise the question of refreshing them, and of what that means once the context has been released. The need here is only about how the strip opens, so a value fixed at construction is enough. It is resolved once to mDefaultPosition, and getDefaultSelection returns that field.

Take id 3 as an example. Today there is no way to pass it; getDefaultSelection returns 1 and the view for position 1 starts selected. With the new constructor the lookup walks the ids -1, 0, 1, 2, 3 and stops at index 4. getDefaultSelection then returns 4, and getView selects the inner layout for position 4 and no other. Calling getItemId with that position gives 3 again, so the id survives the round trip.

An id without a button needs a defined answer. Id 5 matches nothing in the array, so the lookup runs to the end and returns ALL_POSITION, which is 1. I prefer that to throwing, because the id may well come from something remembered earlier, and opening on everything is a sensible result for a browsing strip. A caller that cares whether its request was honoured can compare getItemId(getDefaultSelection()) with what it passed.

The search id is the less obvious case. SEARCH_ID is -1 and does occur in the array at position 0, so a plain scan would happily find it and open the strip on search. Search is an action sitting among the categories more than a category itself, and getSearchSelection already serves callers who want that position. I therefore check for SEARCH_ID before the scan and give the same fallback as for an unknown id. This also covers a caller that uses -1 to mean that nothing was chosen.

The id for everything gets a public name, ALL_ID, beside SEARCH_ID, because a caller with nothing remembered needs something clear to pass to the two-argument constructor. Its value stays 0 and the array keeps the same numbers in the same order. ALL_POSITION stays private, since it describes the layout of the arrays and callers already have getDefaultSelection for positions. The lookup is private too, which keeps the constructor from calling something a subclass might override.

Existing callers should notice nothing. The one-argument constructor passes ALL_ID, the lookup finds it at index 1, and both getDefaultSelection and the highlight come out as they do now. The condition in getView can stay exactly as it is, because it already asks getDefaultSelection. Some comments need care, though: the class description should say that the caller can choose the opening entry, the note above the ids should warn that they are not positions, and the remark on the highlight should tie it to the category the adapter opens on.

A test should pin the one-argument constructor to default position 1, and the two-argument one to position 4 for id 3 and position 6 for id 6, since those two sit on either side of the unused id. It should also check that 5 and SEARCH_ID both give 1. For the highlight, building every view for an adapter opened on id 3 and checking the selected state of each inner layout would show that exactly one is selected, at position 4. That last check needs an Android context, while the position checks can probably do without a real one because the constructor merely stores it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed strip of ten place-category buttons, each a centred label with a button
  * background, built anew for every position. Labels and ids are parallel arrays matched by index,
- * with the search entry first. The adapter reports ids as items, and the default entry's view
- * starts selected. release drops the context that getView relies on.
+ * with the search entry first. The adapter reports ids as items. It opens on one category, the
+ * entry for all of them unless the caller names another, and that entry's view starts selected.
+ * release drops the context that getView relies on.
  */
 package com.vallarex.android.app.adapter;
 
@@ -21,18 +22,44 @@
 public class PlaceCategoryImageAdapter extends BaseAdapter implements Releaseable {
     public static final int SEARCH_ID = -1;
     /**
+     * Id of the entry that stands for all categories. The adapter opens on it when no other
+     * category is asked for, or when the one asked for can not be opened on.
+     */
+    public static final int ALL_ID = 0;
+    /**
+     * Position of ALL_ID in mCategory_ids.
+     */
+    private static final int ALL_POSITION = 1;
+    /**
      * Labels shown on the buttons; index i pairs with mCategory_ids[i], so both arrays must stay
      * the same length.
      */
     private String[] mCategories = {"搜索", "全部", "餐饮", "娱乐", "购物", "服务", "住宅", "交通", "公用", "企业"};
     /**
-     * Position 0 holds SEARCH_ID (-1), matching getSearchSelection.
+     * Position 0 holds SEARCH_ID (-1), matching getSearchSelection, and ALL_POSITION holds ALL_ID.
+     * An id is not a position: ids 0 to 4 sit one place further on, and 5 is unused.
      */
-    private int[] mCategory_ids = {SEARCH_ID, 0, 1, 2, 3, 4, 6, 7, 8, 9};
+    private int[] mCategory_ids = {SEARCH_ID, ALL_ID, 1, 2, 3, 4, 6, 7, 8, 9};
     private Context mContext;
+    /**
+     * Position of the entry the strip opens on, settled when the adapter is built.
+     */
+    private int mDefaultPosition;
 
+    /**
+     * Opens the strip on the entry for all categories.
+     */
     public PlaceCategoryImageAdapter(Context context) {
+        this(context, ALL_ID);
+    }
+
+    /**
+     * Opens the strip on the category with the given id. SEARCH_ID and ids that have no button
+     * open it on ALL_ID instead.
+     */
+    public PlaceCategoryImageAdapter(Context context, int initialCategoryId) {
         mContext = context;
+        mDefaultPosition = findCategoryPosition(initialCategoryId);
     }
     
     /**
@@ -49,8 +76,11 @@
     	return 0;
     }
 
+    /**
+     * Position of the category the adapter was opened on; getItemId turns it back into the id.
+     */
     public int getDefaultSelection() {
-        return 1;
+        return mDefaultPosition;
     }
 
     @Override
@@ -68,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return mCategory_ids[position];
+    }
+
+    /**
+     * Finds the position to open on for a category id. Search is not a category to open on, and
+     * an id without a button has no position, so both give ALL_POSITION.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == SEARCH_ID) {
+            return ALL_POSITION;
+        }
+        for (int i = 0; i < mCategory_ids.length; i++) {
+            if (mCategory_ids[i] == categoryId) {
+                return i;
+            }
+        }
+        return ALL_POSITION;
     }
 
     @Override
@@ -92,8 +138,9 @@
         label.setBackgroundResource(R.drawable.myheaderbutton_buttonbackground);
         inner.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only the default position starts selected, and the label copies the inner layout's
-        // selected state through duplicateParentState.
+        // Only the default position, that of the category the adapter was opened on, starts
+        // selected, and the label copies the inner layout's selected state through
+        // duplicateParentState.
         if (position == getDefaultSelection()) {
             inner.setSelected(true);
         }
